The game freezes whenever it loses focus in split-screen or freeform mode. The activity pauses the Unity player in every onPause, but in multi-window mode a paused activity is often still on screen. For example, tapping the app next to the game pauses it, and the game then shows a frozen frame for as long as the other window has focus. The game should keep running while it is visible in a multi-window layout and pause only once it is actually hidden. Full-screen behaviour must stay exactly as it is, including the DodLib.isFinish exception.

Today the activity ties the Unity player's running state to the resumed state. onPause calls mUnityPlayer.pause() unless DodLib.isFinish is set. onResume calls mUnityPlayer.resume() unconditionally. onStart and onStop forward only start() and stop(). The pairing is correct for a full-screen activity, where losing the resumed state and losing visibility happen at nearly the same moment.

From API 24 an activity can sit in split-screen or freeform mode. There, pausing only means another window has focus, and the activity stays on screen until onStop. On API 24 to 28 an unfocused but visible window stays paused the whole time. With the current code the game stops rendering and simulating as soon as the user touches the neighbouring app. That is the gap: pausing is keyed on focus when it should be keyed on visibility, and only multi-window mode separates the two.

What I want is simple to state. Outside multi-window mode, the player pauses in onPause and resumes in onResume, as now. Inside multi-window mode, the player pauses in onStop and resumes in onStart, because those callbacks mark visibility. There is one more case: the mode can change while the activity sits between started and resumed, and then the player should follow the new rule at once.

Moving a call from one callback to another is not enough, because several callbacks can now try to pause or resume. In full-screen mode the pause still comes from onPause, and onStop must not pause again. In multi-window mode, onStart may resume the player and then onResume follows, and the player must not be resumed twice. I therefore keep one private flag, mUnityPaused, and route every pause and resume through two small helpers, PauseUnityPlayer and ResumeUnityPlayer. These return early when the player is already in the requested state. They sit next to HideNaviBar and use the same PascalCase naming as that private helper.

The flag starts as true. The original first onResume always called resume(), so the first ResumeUnityPlayer from onResume must actually reach the player. Treating a freshly built player as "needs a resume" keeps that first call. In multi-window mode the first call now comes from onStart instead, right after start(). That is the same order Unity already sees, start then resume, only earlier in the sequence.

The DodLib.isFinish exception moves into PauseUnityPlayer. When the flag is set the helper returns without pausing and leaves mUnityPaused false. The onPause log line stays as it is, and the platform layer is still told about the pause either way, as the existing comment promises. One consequence is that a later resume is skipped, because the player was never paused. Before, resume() was called on a player that was still running. That call probably did nothing useful, and skipping it matches the state the player is really in. I will note it in the helper's comment rather than hide it.

Detecting the mode needs Activity.isInMultiWindowMode(), which exists only from API 24. The file already guards HideNaviBar with a Build.VERSION.SDK_INT check, so I follow that pattern in a private IsInMultiWindow helper. It returns false below Build.VERSION_CODES.N. On such devices every callback takes the full-screen path, and behaviour is as today except when DodLib.isFinish is set at onPause.

For mode changes I override onMultiWindowModeChanged(boolean). On API 26 and later the framework calls the two-argument overload, whose default implementation forwards to the boolean one, so a single override covers every version that has multi-window. The override acts only when the activity is started but not resumed. That is the one window in which the two rules disagree. Entering multi-window mode in that state resumes the player, and leaving it pauses the player. To know the state I track mActivityStarted and mActivityResumed myself, set in onStart, onStop, onResume and onPause, because Activity exposes no public resumed query.

I considered another option: never pause in onPause at all, and pause only in onStop in every mode. It would be less code, but it changes full-screen behaviour. A full-screen game behind a transparent dialog or a permission prompt would keep running, and the task asks that full screen stay as it is. I also ruled out detecting the mode in onWindowFocusChanged. Focus changes happen for many reasons, such as dialogs and the notification shade. onWindowFocusChanged already serves a different purpose, re-applying the immersive flags, and it stays untouched.

Ordering within each callback keeps the file's habit: super first, then Unity, then the platform layer. In onStop the pause comes before mUnityPlayer.stop(), so the player is paused before it is stopped, as it was when onPause always ran first. In onStart the multi-window resume comes after mUnityPlayer.start(). PlatformInterface still receives onStart, onStop, onPause and onResume exactly once each, in the same positions, so the platform layer sees no difference.

First example. On an API 24 device in split-screen, the game window is focused and the user taps the other app. Today onPause runs, DodLib.isFinish is false, mUnityPlayer.pause() is called, and the game freezes while it is still visible. With the new code, onPause sets mActivityResumed false, IsInMultiWindow() returns true, the player is not paused and the game keeps animating. When the user later sends the game fully off screen, onStop calls PauseUnityPlayer, the player pauses and mUnityPaused becomes true.

Second example. In full screen the user presses home. onPause finds IsInMultiWindow() false and calls PauseUnityPlayer, so pause() runs and mUnityPaused becomes true. onStop calls PauseUnityPlayer again, which returns early, and then stop() runs. On return, onStart does not resume because the mode is not multi-window, and onResume calls ResumeUnityPlayer, which calls resume() once. The calls Unity receives are the same as today: pause, stop, start, resume.

Edge cases. Suppose the game is resumed in multi-window mode and the user drags it to full screen. The activity stays resumed, so onMultiWindowModeChanged does nothing, and the next onPause pauses as usual. Suppose instead the game is paused but visible when the split ends, for example when the other app is expanded to full screen. In that case onStop normally follows, and if the mode change arrives first, the override pauses immediately. Whichever pause runs second is a no-op because of the flag. mUnityPlayer is still used without a null check in these paths, consistent with the other lifecycle callbacks, which all rely on onCreate having run. The class header and the onPause comment both get updated, since both describe the old pause rule.

For tests, the existing start-up test builds the activity through Robolectric's setup(), which drives create, start and resume outside multi-window mode. Key and touch handling are untouched, so those checks should still pass. A new case should probably use Robolectric's shadow to put the activity into multi-window mode, pause it, and check that the player was not paused until stop. A second case should check that a full-screen pause followed by stop pauses the player exactly once.

@@ -3,7 +3,9 @@
  * DodLib and to PlatformInterface. onCreate sets up PlatformInterface first, then DodLib, then the
  * UnityPlayer, so every callback that uses mUnityPlayer relies on onCreate having run. Most
  * callbacks call super first, then Unity, then the platform layer. Destroy shuts down the platform
- * layer, DodLib and Unity in turn, then kills the process. Other code reaches DodLib, the activity
+ * layer, DodLib and Unity in turn, then kills the process. In full screen the player pauses with the
+ * activity; in multi-window mode, where a paused activity can still be on screen, it keeps running
+ * until the activity is stopped. Other code reaches DodLib, the activity
  * and Unity messaging through the public getters and UnitySendMessage.
  */
 package com.galrodex.unityplayer;
@@ -37,6 +39,19 @@
     protected DodLib mDodLib = new DodLib();
 
     /**
+     * Whether the player is paused. Starts true so that the first resume reaches the player; every
+     * pause and resume goes through PauseUnityPlayer and ResumeUnityPlayer to keep it in step.
+     */
+    private boolean mUnityPaused = true;
+
+    /**
+     * Lifecycle state tracked here because Activity does not expose it; multi-window mode changes
+     * only matter while the activity is started but not resumed.
+     */
+    private boolean mActivityStarted = false;
+    private boolean mActivityResumed = false;
+
+    /**
      * Immersive sticky flags hide the status and navigation bars, and a swipe shows them only for
      * a moment. The flags are set again each time the window gains focus.
      */
@@ -50,6 +65,50 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             mUnityPlayer.setSystemUiVisibility(visibility);
         }
+    }
+
+    /**
+     * True while the activity shares the screen in split-screen or freeform mode. Below API 24,
+     * where multi-window does not exist, this is always false.
+     */
+    private boolean IsInMultiWindow()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return isInMultiWindowMode();
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the player once. While DodLib.isFinish is true the player is left running and stays
+     * marked as running, so the matching resume is skipped as well.
+     */
+    private void PauseUnityPlayer()
+    {
+        if (mUnityPaused)
+        {
+            return;
+        }
+        if (DodLib.isFinish)
+        {
+            return;
+        }
+        mUnityPlayer.pause();
+        mUnityPaused = true;
+    }
+
+    /**
+     * Resumes the player once; a resume while it is already running does nothing.
+     */
+    private void ResumeUnityPlayer()
+    {
+        if (!mUnityPaused)
+        {
+            return;
+        }
+        mUnityPlayer.resume();
+        mUnityPaused = false;
     }
 
     public DodLib GetDodLib()
@@ -189,6 +248,27 @@
         mUnityPlayer.lowMemory();
     }
 
+    @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindow)
+    {
+        super.onMultiWindowModeChanged(inMultiWindow);
+        // Only a started but not resumed activity is treated differently by the two modes: in
+        // multi-window it is visible and runs, in full screen it is paused. A resumed or stopped
+        // activity already has the right player state.
+        if (!mActivityStarted || mActivityResumed)
+        {
+            return;
+        }
+        if (inMultiWindow)
+        {
+            ResumeUnityPlayer();
+        }
+        else
+        {
+            PauseUnityPlayer();
+        }
+    }
+
     protected void onNewIntent(Intent intent)
     {
         // setIntent makes getIntent return the newest intent; super is not called.
@@ -199,11 +279,13 @@
     protected void onPause()
     {
         super.onPause();
+        mActivityResumed = false;
         Log.e("Unity", "on pause is finish " + DodLib.isFinish);
-        // The player is paused only while DodLib.isFinish is false, but the platform layer is told
-        // about the pause either way.
-        if(!DodLib.isFinish)
-            mUnityPlayer.pause();
+        // In multi-window mode the activity can stay visible after pausing, so the player keeps
+        // running until onStop. Otherwise it is paused here, and only while DodLib.isFinish is
+        // false. The platform layer is told about the pause either way.
+        if (!IsInMultiWindow())
+            PauseUnityPlayer();
         PlatformInterface.onPause();
     }
 
@@ -224,20 +306,28 @@
     protected void onResume()
     {
         super.onResume();
-        mUnityPlayer.resume();
+        mActivityResumed = true;
+        ResumeUnityPlayer();
         PlatformInterface.onResume();
     }
 
     protected void onStart()
     {
         super.onStart();
+        mActivityStarted = true;
         mUnityPlayer.start();
+        // A visible window in multi-window mode runs even before, or without, being resumed.
+        if (IsInMultiWindow())
+            ResumeUnityPlayer();
         PlatformInterface.onStart();
     }
 
     protected void onStop()
     {
         super.onStop();
+        mActivityStarted = false;
+        // Once hidden the player pauses in every mode; after a full-screen onPause this does nothing.
+        PauseUnityPlayer();
         mUnityPlayer.stop();
         PlatformInterface.onStop();
     }
